The read-only view of a sale shows a volume and a price per cubic metre on every lumber card, and a total price for the whole sale, but never what a single item costs. Anyone checking the total has to multiply by hand, and the volume on the card is already rounded to two decimals, so the result can be noticeably off.

Show the cost of the whole item in roubles, with two decimals, on each card in that view, calculated from the unrounded values. Cards used anywhere else must keep their present look, and existing calls must keep compiling.

ProductItemCardView gets a complete SaleLumber, so it already holds everything needed for an item's cost: width, height, length, number and pricePerUnit. The last chip multiplies the first four, divides by 1e6f and prints the result as a volume. Nothing on the card goes one step further and multiplies that volume by the price, so the only money figure for the item is a price per unit.

This matters most in the list that ViewContent builds, where every SaleLumber gets exactly one card under the totals row. A reader who wants to know how the total comes about has to work out each item's share. The card's figures are a poor base for that, because the volume chip uses the format "%.2fм³" and drops everything past the second decimal.

A concrete item shows the size of the error. With width 100, height 25, length 6 and number 5, the volume expression gives 0.075, and the chip prints it as 0.08 m³. At a price of 9000 per cubic metre, multiplying the printed volume by hand gives 720 roubles, while the item really costs 675. Today the card offers no way to notice this. With the new row it says 675.00 next to the label "Стоимость".

A second item behaves well either way. Width 150, height 50, length 6 and number 10 make 0.45 cubic metres, which two decimals represent exactly, and at 9000 the new row shows 4050.00. Here the reader only saves the multiplication, but the two examples together show why the cost has to come from the stored fields and not from the printed text.

I make the row optional through a showCost parameter on ProductItemCardView that defaults to false. The card is a public composable and the finish step probably draws it as well, so an unconditional row would change a screen that nobody asked to change. ViewContent passes true, and that is the only place that opts in. I put the parameter last, after viewModel, because placing it earlier would shift the meaning of arguments for any caller that passes them by position.

There is one condition attached to the option. The card's unit parameter defaults to "руб./м³", but it is only a label that a caller can replace. Multiplying by the volume is right only while pricePerUnit is a price per cubic metre. I state this in the comment above the card instead of trying to inspect the label, since deciding on arithmetic by comparing a display string would be fragile. ViewContent leaves unit at its default, so the condition holds there.

The arithmetic goes into its own function, calculateLumberCost, beside calculateCountPerCubicMeter. That matches how the file already separates the piece count from the layout, and it lets the number be checked without composing anything. I make it internal, because a test in the same module needs it but I see no reason to offer it more widely.

An obvious alternative is to reuse the volume value that the chip formats. I decide against it because that expression divides by a Float constant, and its operands may well be Float too. Float carries about seven significant digits, which is plenty for a two-decimal volume but can disturb the kopecks of a large amount. calculateLumberCost therefore converts every factor to Double first. I also leave the chip's own expression alone, since moving it to Double could tip a borderline value over to a different second decimal and change a text that should stay as it is.

I show two decimals rather than a whole number. Truncating could lose an entire rouble when the binary product falls just below an integer, and rounding to whole roubles would let small differences pile up when someone adds the cards together. Kopecks keep each card close to its exact value. The format call uses the default locale, as the volume chip does, so a device set to Russian shows a decimal comma in both places.

Unusual values need no special branch. calculateCountPerCubicMeter ends in an else 0 because it divides by the volume, whereas the cost only multiplies by it. An item with a zero dimension, zero pieces or a zero price therefore comes out as 0.00. I prefer to show that instead of hiding the row, because a free or incompletely entered item is exactly what someone reviewing a sale should spot.

For the layout I add a small private composable, ItemCostRow, with the label on the left and the amount on the right, and I place it after the row of chips. A fifth chip would be the shorter route, but the chip row already holds four texts on one line, and an amount such as 125000.00 would crowd the sort and breed titles on a narrow phone. The header comment and the comment at the top of the card list what a card contains, so both have to mention the new row.

A test of calculateLumberCost should pin the two items above at 675 and 4050, with a small tolerance because the result is a Double. A third case with a length of 6.5 is worth having: width 150, height 50 and number 10 at 9000 must give 4387.5, which proves that the fractional length is not cut off. A Compose test can then check that "Стоимость" appears when showCost is true and is absent when the argument is left out. Whether the cards add up exactly to contentPrice depends on how the view model computes it, probably as the same sum, and that still has to be checked.

@@ -5,8 +5,9 @@
  * out the header rows, an EDS row, a totals row and a lazy list with one ProductItemCardView per
  * SaleLumber. Each card builds a superscripted size string, a per-cubic-metre count from
  * calculateCountPerCubicMeter, a per-item volume, and sort and breed titles that it looks up by id
- * in the view model. In the view screen, each snackbar message is shown and then reported back
- * through snackbarMessageShown.
+ * in the view model. In the view screen each card also shows the cost of the whole item, which
+ * calculateLumberCost derives from the item's dimensions, number and price. Each snackbar message
+ * there is shown and then reported back through snackbarMessageShown.
  */
 package com.draromex.manager.app.ui.master.addsales
 
@@ -360,7 +361,12 @@
                     // Each SaleLumber gives exactly one card, and an empty list is handled by
                     // emptyContent instead.
                     items(items) { item ->
-                        ProductItemCardView(item, viewModel = model)
+                        // The cost row lets the reader see how the total price is made up.
+                        ProductItemCardView(
+                            item,
+                            viewModel = model,
+                            showCost = true
+                        )
                     }
                 }
 
@@ -371,17 +377,21 @@
     }
 }
 
-// Product item card, which shows a lumber sale's size, price and details.
+// Product item card, which shows a lumber sale's size, price and details. With showCost it also
+// shows the cost of the whole item. That cost is volume times pricePerUnit, so showCost is only
+// meaningful while the price is per cubic metre, as the default unit says.
 @Composable
 fun ProductItemCardView(
     lumber: SaleLumber,
     modifier: Modifier = Modifier,
     unit: String = "руб./м³",
     iconRes: Int = R.drawable.basket,
-    viewModel: AddSaleFinishViewModel
+    viewModel: AddSaleFinishViewModel,
+    showCost: Boolean = false
 ) {
     // Each card shows one SaleLumber: a size string and the price on the first row, then four
-    // chips for the count per cubic metre, the sort, the breed and the volume.
+    // chips for the count per cubic metre, the sort, the breed and the volume, and last the
+    // optional cost row.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -482,6 +492,12 @@
                 val volume = lumber.width * lumber.height * lumber.length * lumber.number / 1e6f
                 InfoChip(String.format("%.2fм³", volume))
             }
+
+            // The cost has a row of its own, because a fifth chip would crowd the sort and breed
+            // titles on narrow screens.
+            if (showCost) {
+                ItemCostRow(calculateLumberCost(lumber))
+            }
         }
     }
 }
@@ -503,6 +519,48 @@
         val rounded = kotlin.math.round(rawCount)
         rounded.toInt()
     } else 0
+}
+
+// Cost of the whole item in roubles: its volume in cubic metres times the price per cubic metre.
+internal fun calculateLumberCost(lumber: SaleLumber): Double {
+    // Every factor is converted to Double first, so that large amounts keep exact kopecks. For
+    // example, 150 × 50 × 6 × 10 / 1e6 = 0.45 m³, which costs 4050 at 9000 per cubic metre.
+    val volume = lumber.width.toDouble() * lumber.height.toDouble() *
+            lumber.length.toDouble() * lumber.number.toDouble() / 1e6
+    return volume * lumber.pricePerUnit.toDouble()
+}
+
+// Last row of a product card: the label on the left and the cost of the whole item on the right.
+@Composable
+private fun ItemCostRow(
+    cost: Double,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.primaryContainer,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Стоимость",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Two decimals are kept, so adding up the cards does not accumulate whole roubles of
+        // rounding error.
+        Text(
+            text = "%.2f руб.".format(cost),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 /**
